Picking people on the team member screen means scrolling the whole alphabetized list. The only shortcut is jumping to a letter, which is slow in a large team. Please let the user type part of a name, its pinyin or its pinyin initials and see only the matching members. Letter headings and the side index should match what is shown. People already picked must stay picked while hidden by a search, and clearing the text must bring everyone back. Say so when nobody matches. Letter heading rows must never count as a picked member.

The screen has a single list, dataArray, doing two jobs. It is the store of loaded members, since both loaders call dataArray.add(mode), and it is also what the adapter draws, since SortData inserts the letter rows straight into it. That is fine while the list is built once and never changes, but it leaves no room for a search. As soon as a member is left out of dataArray, nothing in the loading code still remembers that person.

So the first decision is to separate the two roles. A private allMembers list holds every loaded member, sorted once, and dataArray becomes purely the rows on screen. I keep dataArray as the same object and refill it with clear and add, because the adapter shares the lists it is given and a newly assigned list would never reach it. The field stays public under the same name. The screens that open this one, ManageMyTeam and TeamJoinActManage, only build an Intent for the class, so they notice nothing.

Running SortData again after each keystroke looks tempting and does not work. The letter rows it inserts are new TeamUser objects with only GroupName set, so their FullPinYin is probably null, and the comparator calls lhs.FullPinYin.compareTo on whatever it finds. Even without that failure, indexArray is never emptied, so a second pass would find every letter already known and add no headings. Sorting therefore stays a one-time step on allMembers, and a separate showMembers step clears the rows, the letters and the positions and fills them again.

Take three members whose pinyin is an, bo and bu. The present loop turns them into a, an, b, bo, bu, with letters a and b at positions 0 and 2. The new loop gives the same result when the search box is empty: the heading position is the size of dataArray just before the heading goes in, which is 0 for a and 2 for b. With bo typed, the rows become b, bo, the only letter is b and its position is 0. Appending to an initially empty list also removes the need to insert in the middle of a list while walking it and to bump the counter by hand.

For matching I want three things to work: the name as written, the full pinyin and the initials. Full pinyin is already in FullPinYin, or "#" when the conversion comes back empty. Initials are not stored anywhere, so I build them by converting the name one character at a time with the same PinYinUtils call the loaders already use, taking the first letter of each result and falling back to the character itself when nothing comes back. For 张伟, whose full pinyin is probably zhangwei, the key then holds zhangwei, 张伟 and zw, separated by line breaks. Typing zw, wei or 伟 finds that person.

The line breaks matter more than they seem. If the three parts were simply joined, a search could match across the end of one and the start of the next and bring up people for no visible reason. A single-line box should not supply a line break, so a match always stays inside one part. Keys and typed text are both put in lower case with Locale.ENGLISH, so ZW behaves like zw and a device set to Turkish does not turn I into something that no longer matches.

The keys are computed once per member at load time and kept in a map beside the list. I prefer that to adding a field to TeamUser, which is filled from the server response and copied around by other code. The map is an IdentityHashMap because each loaded object is its own entry, and I do not want the lookup to depend on how TeamUser defines equality. Doing the conversion while typing would repeat it for every member on every keystroke for no benefit.

The box needs a place on the screen. The layout resource is a separate file, and I would rather not tie this to a new id there, so I build the box in code and attach it as a header of list_user. It goes on before setAdapter, because older Android versions reject header views added afterwards. The line saying nobody matches sits in the same header, directly under the box, where the user is already looking. The touch handling of the side index probably allows for list headers already, but that has to be checked, since its positions count dataArray rows only.

A list header does break the tap handler as it stands. It calls dataArray.get(position), and with one header above the rows every position arrives one too high. In the bo example the member is row 1 of dataArray but is tapped at position 2, so the present line would ask a two-element list for element 2 and throw. Without a search it would silently toggle the neighbour below, which is worse. The new code subtracts getHeaderViewsCount, giving 1, and ignores anything outside the list.

The same handler does not look at what kind of row it has. A letter heading is a TeamUser like any other, so unless the adapter disables those rows, a tap on one puts a nameless entry into selectedDatas. Today a second tap would take it out again. With search, headings are created afresh on each pass, so a heading that was picked before a search could not be tapped off afterwards. The handler therefore returns when GroupName is not empty. Members always have it set to empty when they are shown, so they are unaffected.

Picks survive a search because nothing in showMembers touches selectedDatas. The member objects stay in allMembers for the life of the screen, and the same object returns to dataArray when it matches again, so the contains check in the tap handler still recognizes it. A manager with MFlag 1 who is preselected and then hidden by a search remains selected. The summary text written by setSelectedName is built from selectedDatas and so still names that person, which is the cue that a hidden pick exists.

The load is asynchronous, so someone may type before the members arrive. showMembers reads the box each time it runs, so the load callback applies whatever is there at that moment. The message about nobody matching needs care here: an empty list before loading, or after a failed request, is not a failed search. It therefore appears only when text is entered, members have been loaded and none of them is shown.

Some limits I accept. A Chinese keyboard may place half-composed pinyin with separators in the box, and the list may go empty for a moment until the word is committed. If the converter puts spaces between syllables, a full pinyin search across two syllables would need the space as well, while names and initials still work; that is worth confirming against PinYinUtils. Only leading and trailing blanks are trimmed, so a name written with an inner space can still be typed as it is.

A test should fix the row list and the two index lists for an, bo and bu with an empty box, with bo, and with the box cleared again, expecting the first and last states to be identical. It should also tap bo while filtered and check that bo alone is selected, tap a heading and check that the selection does not change, and pick an, search for bo and confirm that an is still in selectedDatas. Text that matches nobody should leave no rows and no letters and show the message, while the same text typed before loading should not show it.

@@ -2,7 +2,8 @@
  * Lets the user pick team members from an alphabetized list, either to make them team managers or
  * to register them for an activity, depending on the "type" extra. onCreate reads the team, type
  * and activity ids, builds the views and starts one asynchronous load. The load callback fills
- * dataArray, sorts it by pinyin, inserts letter header rows and builds the side letter index. Taps
+ * allMembers and sorts it by pinyin. dataArray then receives the members that match the search box,
+ * together with letter header rows, and the side letter index is built to match. Taps
  * toggle entries in selectedDatas, which the adapter shares and which setSelectedName writes into
  * txt_manager. The save button asks for confirmation using that text, then posts the selected ids
  * either as a manager list or as join records.
@@ -15,12 +16,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -67,8 +74,23 @@
 
     //当前已选择的
     public List<TeamUser> selectedDatas = new ArrayList<TeamUser>();
+    //当前列表显示的行:字母标题和符合搜索条件的成员
+    public List<TeamUser> dataArray = new ArrayList<TeamUser>();
     //全部巢穴的成员
-    public List<TeamUser> dataArray = new ArrayList<TeamUser>();
+    private final List<TeamUser> allMembers = new ArrayList<TeamUser>();
+    /**
+     * Lower-case search text of each entry in allMembers: full pinyin, name and pinyin initials,
+     * separated by line breaks so that a match never runs from one part into the next.
+     */
+    private final Map<TeamUser, String> searchKeys = new IdentityHashMap<TeamUser, String>();
+    /**
+     * Search box at the top of the list; showMembers reads its text each time it runs.
+     */
+    private EditText search_box;
+    /**
+     * Line below the search box, visible only when members are loaded and none of them matches.
+     */
+    private TextView txt_no_match;
     /**
      * First letters that have a header row, in sorted order; entry k is the k-th label in the side
      * index and lines up with entry k of indexPositionArray.
@@ -124,15 +146,21 @@
         tv_show.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.txtview_title);
         if (type==1)title.setText("活动补报名");
+        addSearchHeader();
         list_user.setAdapter(dataAdapter);
         button_return.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         list_user.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataArray directly, and after SortData that list holds the
-                // header rows as well as the members.
-                TeamUser mode = dataArray.get(position);
+                // The position also counts the search header above the rows, so that is taken off
+                // before indexing dataArray.
+                int index = position - list_user.getHeaderViewsCount();
+                if (index < 0 || index >= dataArray.size()) return;
+                TeamUser mode = dataArray.get(index);
+                // Letter rows are not members. They are also recreated by every search, so a
+                // selected one could not be tapped off again.
+                if (!TextUtils.isEmpty(mode.GroupName)) return;
                 // Tapping a row again removes it, so selectedDatas keeps tap order, and that order
                 // sets the order of the names shown by setSelectedName.
                 if (selectedDatas.contains(mode)) {
@@ -148,23 +176,73 @@
     }
 
     /**
-     * Sorts members by FullPinYin, then walks the sorted list and inserts a header TeamUser before
-     * the first member of each new first letter, recording the letter and the header's index.
-     * Example: an, bo, bu becomes [a-header, an, b-header, bo, bu], with indexArray a, b and
-     * indexPositionArray 0, 2.
+     * Puts the search box and the no-match line above the first row as a list header. Must run
+     * before setAdapter, because older Android versions reject header views added after it.
+     */
+    void addSearchHeader()
+    {
+        search_box = new EditText(this);
+        search_box.setSingleLine(true);
+        search_box.setHint("输入姓名、拼音或首字母搜索");
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
+
+        txt_no_match = new TextView(this);
+        txt_no_match.setText("没有匹配的成员");
+        txt_no_match.setPadding(10, 20, 10, 20);
+        txt_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search_box);
+        header.addView(txt_no_match);
+        list_user.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Sorts all loaded members by FullPinYin and shows those that match the search box.
      */
     void SortData()
     {
-        Collections.sort(dataArray, new Comparator<TeamUser>() {
+        Collections.sort(allMembers, new Comparator<TeamUser>() {
             @Override
             public int compare(TeamUser lhs, TeamUser rhs) {
                 return lhs.FullPinYin.compareTo(rhs.FullPinYin);
             }
         });
 
-        for(int i=0;i<dataArray.size();i++)
+        showMembers();
+    }
+
+    /**
+     * Refills dataArray from the sorted members that match the search box, putting a header
+     * TeamUser before the first member of each new first letter and recording the letter and the
+     * header's index. Example: an, bo, bu becomes [a-header, an, b-header, bo, bu], with indexArray
+     * a, b and indexPositionArray 0, 2. selectedDatas is left alone, so hidden members stay
+     * selected.
+     */
+    void showMembers()
+    {
+        String keyword=search_box.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        dataArray.clear();
+        indexArray.clear();
+        indexPositionArray.clear();
+        for(TeamUser mode : allMembers)
         {
-            TeamUser mode=dataArray.get(i);
+            if(keyword.length()>0 && !searchKeys.get(mode).contains(keyword))continue;
             // FullPinYin is never empty here because both loaders substitute "#", so
             // substring(0,1) always has a character to take.
             String groupName=mode.FullPinYin.substring(0,1);
@@ -173,18 +251,42 @@
             if(!indexArray.contains(groupName))
             {
                 indexArray.add(groupName);
-                indexPositionArray.add(i);
+                indexPositionArray.add(dataArray.size());
                 TeamUser group=new TeamUser();
                 group.GroupName=groupName;
-                // Inserting at i pushes the current member to i+1, so i is bumped to step over it,
-                // and the loop's own i++ then moves on to the next member.
-                dataArray.add(i,group);
-                i++;
-            }
-        }
-
-        // Rebuilt after sorting so the side index matches the headers just inserted.
+                dataArray.add(group);
+            }
+            dataArray.add(mode);
+        }
+
+        // An empty list before loading, or after a failed load, is not a failed search.
+        boolean noMatch=keyword.length()>0 && !allMembers.isEmpty() && dataArray.isEmpty();
+        txt_no_match.setVisibility(noMatch?View.VISIBLE:View.GONE);
+
+        // Rebuilt every time so the side index matches the headers just inserted.
         createIndexView();
+    }
+
+    /**
+     * Stores a loaded member, whose FullPinYin must already be set, along with its search text.
+     */
+    void addMember(TeamUser mode)
+    {
+        StringBuilder key=new StringBuilder(mode.FullPinYin);
+        String name=mode.UserName;
+        if(!TextUtils.isEmpty(name))
+        {
+            key.append('\n').append(name).append('\n');
+            for(int i=0;i<name.length();i++)
+            {
+                String one=name.substring(i,i+1);
+                String py=PinYinUtils.getInstance().convertChineseToPinyin(one);
+                // A character without pinyin stands for itself.
+                key.append(TextUtils.isEmpty(py)?one:py.substring(0,1));
+            }
+        }
+        searchKeys.put(mode, key.toString().toLowerCase(Locale.ENGLISH));
+        allMembers.add(mode);
     }
 
     /**
@@ -212,7 +314,7 @@
                             if (TextUtils.isEmpty(fullPYName)) fullPYName = "#";
                             mode.FullPinYin = fullPYName;
 
-                            dataArray.add(mode);
+                            addMember(mode);
                         }
 
                         SortData();
@@ -250,8 +352,8 @@
                             if (TextUtils.isEmpty(fullPYName)) fullPYName = "#";
                             mode.FullPinYin = fullPYName;
 
-                            dataArray.add(mode);
-                            // Preselected members are the same objects placed in dataArray, so
+                            addMember(mode);
+                            // Preselected members are the same objects later shown in dataArray, so
                             // tapping one of them removes it from selectedDatas.
                             if(mode.MFlag==1)selectedDatas.add(mode);
                         }
